The customer log page only works if its view exists when the detail arrives. A detail delivered earlier crashes, and once the pager drops and rebuilds the page, the logs are gone until the host delivers them again. The app bar is also adjusted only at the moment of delivery, so swiping to the log page later leaves it in whatever state it was. Logs should appear whenever the page is opened, whatever the order of events. The bar should suit the log page while it is showing, stay untouched until a detail has arrived, and return to its earlier behaviour when the user leaves.

The page today assumes one order of events. The comment in onActivityCreated says so outright: both setup steps must finish before the host calls showDetail, because that method uses logAdapter and customerActivity directly. Nothing in the fragment enforces this, and a pager is precisely the kind of host that creates page views on its own schedule.

The hosts make this more than theoretical. DTOfficialDetailActivity keeps the log fragment as the third of three tabs and calls showDetail on item 2. A ViewPager with its default offscreen limit builds only the neighbours of the current page, so while the first tab is showing, the third has no view. Whether that host raises the limit still has to be checked, but the fragment should not depend on it. As it stands, logAdapter is null in that situation and setNewData throws.

The second weakness is quieter. There is a logSelections field, and initRecycler hands it to every new DTCustLogAdapter, yet showDetail never writes to it. The built rows go straight to the adapter through setNewData. When the pager discards the view and later recreates it, onActivityCreated runs again, a fresh adapter is built from the still empty field, and the customer appears to have no logs at all.

The third part concerns the app bar. updateAppBarScroll runs only from showDetail, and acts only if the current item is the last one at that instant. If the detail arrives while another tab is showing, which is probably the usual case, nothing happens, and no later event revisits the decision when the user swipes over.

These three share a cause: the fragment treats delivery of the detail as the only moment that matters. So I want the fragment to keep what it was given, and to derive the list and the bar from that whenever the view or the selected page changes. The field that should hold the rows already exists; it merely has to be filled.

In showDetail I assign the built rows to logSelections and set a detailReceived flag, then touch the adapter and the bar only when there is an adapter. For that test to mean "there is a view", onDestroyView has to clear logAdapter; otherwise a stale adapter from a discarded view would receive the rows. The rebuilt view needs nothing special, since initRecycler already starts from the field. The comments that call the field empty and demand a strict order become false, so they change too.

I considered keeping the DisCustDetail itself and replaying showDetail after setup. That would work, but it would rebuild the same rows each time and keep a second copy of state next to a field that is meant for the rows. Asking each host to raise its offscreen limit is the other route; it spreads the requirement over several activities and still leaves the bar wrong after a swipe.

For the bar, the fragment registers a page listener on the ViewPager in initActivity and removes it in onDestroyView. Each selection reruns updateAppBarScroll, and onActivityCreated runs it once as well, for a view that is built when this page is already current. The test for the last page stays as it is. Since the pager is now found once during setup and held in a field, the local PagerAdapter variable goes, and its import with it.

Reacting to swipes creates an obligation that was less pressing before. With no logs the page pins the first child of the bar by setting flag 0. If that stayed in force after the user went back, a long list on another tab would lose its collapsing bar simply because someone peeked at the logs. So the first time the page takes the bar it remembers the flags it found, and it puts them back on leaving. A nullable Integer serves for this: null means the bar is not ours, so a second showDetail while the page is showing cannot overwrite the remembered value with our own flags.

There is a subtle ordering point on the way out. When the user jumps from the third tab to the first, the pager can tear this view down while it repopulates, before it announces the new selection. By then the listener is already removed, so relying on it alone would leave the bar pinned. That is why onDestroyView also gives the bar back. Doing so twice is harmless, since the second call finds null and does nothing.

Take a concrete case: the bar's child starts with the scroll and enter-always flags, the first tab is showing, and a detail with no groups arrives. If the log view exists, the present code skips the bar, and swiping to the logs leaves both flags in force over an empty list. With the new code the swipe stores those flags and sets 0, so the bar is pinned; swiping back restores scroll and enter-always.

Another case: a detail holds one group with two logs, and it arrives before the page has a view. Today that is a null dereference on logAdapter. Afterwards the three rows, one header and two logs, wait in logSelections, and the adapter starts with them when the page is built. If the view is then dropped and rebuilt, the same three rows are back, where today the rebuilt list would be empty.

Before any detail has come, an empty logSelections means "unknown" rather than "no logs", which is what detailReceived is for. Until it is true the page leaves the bar alone. Checking it first also means the pager's adapter is not consulted during setup on an instance that has received nothing, which matters if a host attaches its adapter late. One limit remains: the rows live in the instance, so a fragment recreated along with its activity starts empty and needs the host to deliver again.

Tests should pin delivery before the view exists, rows surviving a view rebuild, and the flags on entering and leaving the page, with rows and without. A direct jump from the last tab to the first in a three-tab host deserves its own case, as does a second showDetail while the log page is current, followed by leaving. I would also check that neither a host nor a neighbouring tab sets these flags from a page listener of its own, because the order of listeners would then decide the result.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's log entries as a sectioned list inside DTCustomerDetailActivity's ViewPager.
  * The host calls showDetail with a DisCustDetail. Each DisLog group becomes a header row followed
- * by its log rows, and the adapter is given that flat list. After each update, the first child of
- * the host's app bar is either made scrollable or pinned, depending on whether this is the page
- * showing and whether it has any rows.
+ * by its log rows. That flat list is kept here, so it may arrive before the page has a view and
+ * it outlives that view. While this is the page showing, the first child of the host's app bar is
+ * made scrollable or pinned, depending on whether there are any rows. Leaving the page undoes that.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.customer;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.altebex.yiyuntong.R;
@@ -38,6 +37,19 @@
     private DTCustLogAdapter logAdapter;
     private List<DisCustLogSelection> logSelections = new ArrayList<>();
     private RecyclerView logList;
+    private ViewPager viewPager;
+
+    // False until the first showDetail, so that "not loaded yet" is not taken for "no logs".
+    private boolean detailReceived;
+    // The app bar flags found when this page took the bar over, or null while it has not.
+    private Integer savedScrollFlags;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateAppBarScroll();
+        }
+    };
 
     public static DTLogFragment newInstance() {
         return new DTLogFragment();
@@ -53,17 +65,31 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Both steps must finish before the host calls showDetail, which uses logAdapter and
-        // customerActivity.
+        // The host may have called showDetail already, so the last step fits the app bar to the
+        // kept rows once the first two are done.
         super.onActivityCreated(savedInstanceState);
         // 初始化活动
         initActivity();
         // 初始化列表
         initRecycler();
+        // 初始化AppBar
+        updateAppBarScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this view before it reports the new page, so the app bar is given
+        // back here as well.
+        viewPager.removeOnPageChangeListener(pageListener);
+        releaseAppBar();
+        logAdapter = null;
+        super.onDestroyView();
     }
 
     private void initActivity() {
         customerActivity = (DTCustomerDetailActivity) getActivity();
+        viewPager = customerActivity.findViewById(R.id.vp_customer_page);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     private void initRecycler() {
@@ -71,7 +97,7 @@
         logList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Uses one layout for log rows and one for group headers, and starts from logSelections,
-        // which is still empty here.
+        // which already holds the rows if showDetail has run.
         logAdapter = new DTCustLogAdapter(R.layout.item_crm_cust_log, R.layout.item_crm_selection_head_cust_log, logSelections);
         logList.setAdapter(logAdapter);
         logAdapter.setEmptyView(emptyView);
@@ -79,9 +105,14 @@
 
     public void showDetail(DisCustDetail customerDetail) {
         List<DisLog> disLogs = customerDetail.getDisLogs();
-        logAdapter.setNewData(buildLogSelections(disLogs));
+        logSelections = buildLogSelections(disLogs);
+        detailReceived = true;
 
-        updateAppBarScroll();
+        // Without a view the rows wait in logSelections until initRecycler picks them up.
+        if (logAdapter != null) {
+            logAdapter.setNewData(logSelections);
+            updateAppBarScroll();
+        }
     }
 
     /**
@@ -106,23 +137,40 @@
      * 更新AppBar伸缩
      */
     private void updateAppBarScroll() {
-        ViewPager viewPager = customerActivity.findViewById(R.id.vp_customer_page);
-        PagerAdapter adapter = viewPager.getAdapter();
-        int currentItem = viewPager.getCurrentItem();
         // 日志数据放在最后<=>currentItem == count - 1
-        if (currentItem == adapter.getCount() - 1) {
-            AppBarLayout appBarLayout = customerActivity.findViewById(R.id.app_bar_layout);
-            View scrollChild = appBarLayout.getChildAt(0);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) scrollChild.getLayoutParams();
-            // Headers count toward this size, so any group makes the bar scrollable, even one with
+        if (detailReceived && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            // Headers count as rows, so any group makes the bar scrollable, even one with
             // no logs. Flag 0 pins the first child so it no longer scrolls off.
-            if (logAdapter.getData().size() == 0) {
-                params.setScrollFlags(0);
-            } else {
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+            int previousFlags = swapScrollFlags(logSelections.isEmpty() ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+            if (savedScrollFlags == null) {
+                savedScrollFlags = previousFlags;
             }
-            // Setting the params back is what makes the layout pick up the new flags.
-            scrollChild.setLayoutParams(params);
+        } else {
+            releaseAppBar();
         }
     }
+
+    /**
+     * 还原AppBar伸缩
+     */
+    private void releaseAppBar() {
+        if (savedScrollFlags != null) {
+            swapScrollFlags(savedScrollFlags);
+            savedScrollFlags = null;
+        }
+    }
+
+    /**
+     * 替换AppBar伸缩标志，返回原标志
+     */
+    private int swapScrollFlags(int scrollFlags) {
+        AppBarLayout appBarLayout = customerActivity.findViewById(R.id.app_bar_layout);
+        View scrollChild = appBarLayout.getChildAt(0);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) scrollChild.getLayoutParams();
+        int previousFlags = params.getScrollFlags();
+        params.setScrollFlags(scrollFlags);
+        // Setting the params back is what makes the layout pick up the new flags.
+        scrollChild.setLayoutParams(params);
+        return previousFlags;
+    }
 }
